The request limit on this manager accepts any integer. A negative count goes through `setLimit` and is stored, even though a request cannot ask for fewer than zero items. The field is also public, so code can write a negative value straight into it. Nothing in the class says what zero means, though zero is what the field holds until a limit is set. Negative limits should be refused when set, and zero should be documented as "no limit set". Callers should also be able to read the limit in effect and check whether one is set, so a stray negative value written directly still counts as no limit.

The only Java logic at the end of this class is the `limit` field and its setter. The field is a public `int` with the doc comment "The most items a request asks for." `setLimit` is a plain assignment, `this.limit = limit;`, with no check. Apart from the constructor, the static registration blocks and `ParamBuilder`, everything else in the class is a native declaration, so this setter is the one place in Java where a bad limit can be stopped before it reaches whatever reads the field.

The gap is that a count of items is never negative, yet `setLimit(-5)` stores -5 today without complaint. Zero is also unclear. An `int` field starts at 0, so every manager holds 0 until someone calls `setLimit`. Nothing says whether that means "ask for nothing" or "no limit set". I want to give zero a name and a meaning: the value held before any limit is set, meaning no limit. I also want negative values turned away at the setter, where the mistake is made, rather than left for a later request to behave oddly.

For the meaning of zero I am adding a public static constant, `NO_LIMIT`, with the value 0, next to the other static fields near the top of the class. It names what the field already holds by default. I am not changing the default, because the native side probably reads `limit` directly and expects the value it reads today. The constructor stays as it is, since it never touches `limit`.

For the setter I considered clamping negative values to zero instead of throwing. Clamping would quietly turn a caller's bug into "no limit", which is the opposite of asking for few items. That is the worse failure for something that bounds a request. So `setLimit` throws an `IllegalArgumentException` for any value below zero, and the message carries the value. This follows the usual Java contract for a setter given an invalid argument, and it needs no import because the exception lives in `java.lang`. I am keeping the check at `limit < 0` exactly, so zero still passes and keeps its meaning of no limit.

The field itself has to stay public. Other parts of the program may write to it directly, and removing or hiding it would break them. That leaves a second route around the check: code can still assign `limit = -1` with no setter involved. I cannot stop that without changing the field, so I am adding a read side that tolerates it. A new `getLimit()` returns `NO_LIMIT` when the field is negative and the stored value otherwise. A new `hasLimit()` is true only when that effective limit is above zero. Callers that go through these two methods see a sane value whichever way the field was written.

The doc comment on the field now says more than "the most items a request asks for". It says the field holds `NO_LIMIT` when no limit has been set, and that callers should prefer `setLimit` over writing the field so that invalid values are rejected. The setter gets its own doc comment giving the accepted range and the exception. Without these, someone reading the field would still not know that zero is meaningful, or that the setter now throws.

Here is what changes for concrete inputs. `setLimit(20)` stores 20 today and still does. `getLimit()` then returns 20 and `hasLimit()` returns true. `setLimit(0)` stores 0 today and still does; afterwards `getLimit()` returns 0 and `hasLimit()` returns false. `setLimit(-5)` stores -5 today. With the new check it throws `IllegalArgumentException` with the message "limit must not be negative: -5", and the field keeps whatever it held before the call. If other code assigns `limit = -1` directly, the field holds -1 as before, but `getLimit()` reports 0 and `hasLimit()` reports false.

The one change a caller would notice is the exception on a negative argument. Any code that relies on storing a negative limit through the setter will now fail at that call. I think that is the intended effect, because such a value has no meaning as an item count. No existing setter call that passes zero or a positive number behaves differently. The field's name, type and visibility stay the same, so direct reads and writes elsewhere still compile and get the same values.

I am leaving out a few things on purpose. There is no upper bound. Nothing in this class says how many items is too many, and picking a number would be a guess that could cut off valid requests. There is also no constructor overload taking a limit and no method to reset it, because `setLimit(NO_LIMIT)` already does that. The `ParamBuilder` inner class and the native methods are untouched, since none of them take the limit as a parameter.

A test should pin down the boundary exactly. Zero must be accepted and must leave `hasLimit()` false. One must be accepted and make `hasLimit()` true. Minus one must throw and leave the previous value in place. `Integer.MIN_VALUE` must throw as well. Another case should write a negative value straight into the public field and check that `getLimit()` returns zero. A last case should confirm that a freshly constructed manager reports `NO_LIMIT` before any call, which guards the documented meaning of the default.

@@ -29,6 +29,11 @@
     public static long lastShowTime;
     
     public static ArrayList<Object> pendingAds;
+    
+    /**
+     * Value of {@link #limit} when no request limit has been set.
+     */
+    public static final int NO_LIMIT = 0;
     
     public Context mContext;
     public boolean paused = false;
@@ -410,11 +415,37 @@
     }
 
     /**
-     * The most items a request asks for.
+     * The most items a request asks for, or {@link #NO_LIMIT} when no
+     * limit has been set. Prefer {@link #setLimit(int)} over writing this
+     * field directly, so that invalid values are rejected.
      */
     public int limit;
 
+    /**
+     * Sets the most items a request asks for.
+     *
+     * @param limit a positive count, or {@link #NO_LIMIT} for no limit
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
     }
+
+    /**
+     * Returns the limit in effect. A negative value written straight into
+     * {@link #limit} counts as no limit.
+     */
+    public int getLimit() {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Returns whether a positive limit is in effect.
+     */
+    public boolean hasLimit() {
+        return getLimit() > 0;
+    }
 }
